The drop-down positioning in the stackable popup decides whether the popup fits below its anchor by using the popup's requested width and height as if they were pixel sizes. When the popup is sized with WRAP_CONTENT or MATCH_PARENT, those values are negative. The fit check then almost never fails: a tall popup near the bottom of the screen opens below the anchor and is cut off instead of opening above it. The right-edge and top-edge corrections are skewed the same way. Fit decisions and clamping should use the popup's real on-screen size.

`findDropDownPosition` reads `getWidth()` and `getHeight()` into `mWidth` and `height`. It then uses them in four places. It checks whether the bottom edge would pass `displayFrame.bottom`. It checks whether the right edge would pass the root view width. When clipping is disabled, it pulls `params.x` back inside the frame, and for drop-up it computes `observerPositionY`, which decides how far a bottom-anchored window is pushed down. On a `PopupWindow`, those getters return the requested layout values, not measured pixels. For WRAP_CONTENT that value is -2, and for MATCH_PARENT it is -1. Only an explicit pixel size gives a meaningful result in these sums.

The popup picker opens with `showAsDropDown(anchor, 0, 0)`, and its size is probably WRAP_CONTENT, as is usual for a content-sized list. Take a frame with top 0 and bottom 800, an anchor 50 high whose screen top is 700, and content that measures 300 high. Today `positionValue` is 750, and 750 + (-2) is 748, which is not greater than 800. The width test adds -2 to `params.x` and stays below the root width. So the fallback branch never runs, `dropUp` stays false, and the popup is placed at y 750 with 250 pixels below the visible frame. With the real height, 750 + 300 = 1050 exceeds 800. The comparison then sets space below (800 - 700 - 50 - 0 = 50) against space above (700 - 0 - 0 = 700), and the popup drops up. With a root height of 800, `params.y` becomes 100, so the popup's bottom meets the anchor's top. If clipping is disabled, `observerPositionY` is 700 - 300 = 400, which is not negative, so y stays at 100.

The horizontal clamp has the same flaw. The existing comment gives the example of frame width 1000, x 900 and width 200, which should move x to 800. With a wrapped width of -2, the test is 898 > 1000, which is false, and nothing moves. With the measured 200, x moves to 800 as intended.

The fix is to turn the requested values into pixel sizes before any comparison. An explicit non-negative size is kept as it is, which covers the zero size that the no-argument constructor leaves. MATCH_PARENT becomes the matching dimension of the visible display frame. WRAP_CONTENT is resolved by measuring the content view with an AT_MOST spec bounded by the frame, while the other dimension, if already known, is passed as EXACTLY so text wrapping matches what will be laid out. The content view is measured only when at least one dimension is still negative. Popups with fixed sizes keep their current numbers and see no behaviour change.

Measuring needs the display frame, but today the frame is fetched only after the sizes are read. I move `getWindowVisibleDisplayFrame` to the top of the method, ahead of the size resolution, and drop the later duplicate. The frame depends only on the anchor's window, not on the location arrays, so fetching it earlier does not change its value. The local names `mWidth` and `height` stay, so the rest of the method reads the resolved numbers without further changes. The resolved pair goes into a small reusable field array, like the two location arrays the class already keeps, so each call allocates nothing extra.

I considered resolving width and height in two separate calls, but that would measure the content twice per placement. A single helper fills both entries with one `measure` call. The spec construction is factored into a tiny static helper because the same rule applies to both dimensions.

The content view can be null if `showAsDropDown` is reached before one is set. That path already fails later, when `getContentView().getContext()` is dereferenced. In the helper, a missing content view clamps any unresolved size to 0. That matches the old outcome closely enough, without adding a new failure point. A display frame with negative extent is clamped to 0 before it is used as a measure bound.

Measuring the content view here has a side effect: the view's measured size is set before it is shown. The window measures it again on attach, so this is harmless. One approximation remains. If the popup has a background with padding, the wrapper `PopupWindow` adds that padding outside the content view, so the resolved size can be smaller by that padding. That is still far closer than -2 and probably fine for the IME popups, which likely do not use padded backgrounds.

The shrink branch still does `Math.min(params.width, displayFrameWidth)` on a fresh `LayoutParams`. `showAsDropDown` uses only gravity, x and y, so this change leaves that untouched. It does not affect positioning.

A test should put a WRAP_CONTENT popup with a known content height near the bottom of a frame and assert that the method returns true with BOTTOM gravity and y equal to root height minus anchor top. A mirrored case with room below should still return false with TOP gravity. With clipping disabled, a wrapped popup whose right edge overflows should have x pulled in by exactly the overflow. A fixed-size popup should give the same params as before.

@@ -20,6 +20,9 @@
     /** 屏幕位置 */
     private int[] mScreenLocation = new int[2];
 
+    /** 弹窗实际尺寸(宽, 高) */
+    private int[] mPopupSize = new int[2];
+
     /** 构造方法 */
     public StackablePopupWindow() {
         onCreate();
@@ -88,9 +91,17 @@
 
         final int positionX = 0;
         final int positionY = 1;
-        final int mWidth = getWidth();
-        final int height = getHeight();
         final int anchorHeight = anchor.getHeight();
+
+        // The visible frame of the anchor's window bounds both the measuring and the fit checks.
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+        // getWidth()/getHeight() return the requested layout values, which are negative for
+        // MATCH_PARENT and WRAP_CONTENT. Resolve them to pixel sizes before comparing.
+        measurePopupSize(displayFrame, mPopupSize);
+        final int mWidth = mPopupSize[positionX];
+        final int height = mPopupSize[positionY];
 
         // Capture the point of the upper left corner of the anchor view in the window coordinate
         // space
@@ -102,8 +113,6 @@
         // If the popup does not fit below the anchor or overflows to the right, compare the
         // space below and above the anchor and drop up when there is more room above.
         anchor.getLocationOnScreen(mScreenLocation);
-        Rect displayFrame = new Rect();
-        anchor.getWindowVisibleDisplayFrame(displayFrame);
         int positionValue = mScreenLocation[positionY] + anchorHeight + yOffset;
         // Falls back when the bottom edge would pass the visible frame bottom or the right edge
         // would pass the root view width. Then the side with more room wins.
@@ -168,6 +177,51 @@
         return dropUp;
     }
 
+    /**
+     * 计算弹窗实际尺寸
+     *
+     * Explicit sizes are kept as they are, MATCH_PARENT takes the frame size and WRAP_CONTENT
+     * measures the content view within the frame.
+     */
+    private void measurePopupSize(Rect displayFrame, int[] outSize) {
+        final int frameWidth = Math.max(displayFrame.width(), 0);
+        final int frameHeight = Math.max(displayFrame.height(), 0);
+        final int requestedWidth = getWidth();
+        final int requestedHeight = getHeight();
+
+        outSize[0] = requestedWidth == WindowManager.LayoutParams.MATCH_PARENT
+                ? frameWidth : requestedWidth;
+        outSize[1] = requestedHeight == WindowManager.LayoutParams.MATCH_PARENT
+                ? frameHeight : requestedHeight;
+        if (outSize[0] >= 0 && outSize[1] >= 0) {
+            return;
+        }
+
+        View content = getContentView();
+        if (content == null) {
+            // Nothing to measure: treat an unresolved size as empty.
+            outSize[0] = Math.max(outSize[0], 0);
+            outSize[1] = Math.max(outSize[1], 0);
+            return;
+        }
+        content.measure(makeMeasureSpec(outSize[0], frameWidth),
+                makeMeasureSpec(outSize[1], frameHeight));
+        if (outSize[0] < 0) {
+            outSize[0] = content.getMeasuredWidth();
+        }
+        if (outSize[1] < 0) {
+            outSize[1] = content.getMeasuredHeight();
+        }
+    }
+
+    /** 生成测量规格 */
+    private static int makeMeasureSpec(int size, int frameSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(frameSize, View.MeasureSpec.AT_MOST);
+    }
+
     /** 初始化 */
     private void onCreate() {
         // do nothing
